The Comp tests check only a frame count, a single peak value and the tag. Several things Comp could break would still pass: writing the wrong number of channels, changing the sample rate or bit depth, flipping or boosting samples, or adding noise to the silent tail. Only levels 9 and 8 are run end to end. The mono result gets a peak check and nothing more, and nothing confirms that a clean loud file stays free of the declipping warning. The tests should read back the whole output (header and every sample) so these faults are caught.

Today the suite reads results back through framesAndPeak. That helper opens the WAV, always allocates a two-row buffer whatever the file declares, reads the frames, and returns only the frame count and the largest absolute sample. Everything the tests know about an output file passes through those two numbers, the log line and the COMMENT tag. A peak limiter can go wrong in many ways that leave all of them intact.

The first gap is the header. A WAV written with a different channel count, a different sample rate or a different bit depth can still report 24050 frames and a peak under 11626. The tone helper writes 16-bit audio at 44100 Hz, and the write helper records the channel count from the array. Every output should report the same three values back. The header comment already says the file works on 16-bit WAVs, so bit depth deserves an explicit check. I plan a small format helper that opens the file and returns channel count, sample rate and valid bits as a long array. JUnit's long-array assertArrayEquals can then compare it against {2, 44100, 16} or {1, 44100, 16}.

The hardcoded two rows in framesAndPeak are a weakness in their own right. For a mono file it probably works only because the reader fills the rows the file declares and leaves the second row at zero. That is fine for a peak but useless for comparing samples. I plan to factor the reading into a samples helper that sizes the first dimension from getNumChannels. Its index order is channel first and frame second, matching what write takes. framesAndPeak then just folds over that array and returns samples[0].length as the frame count. Callers get the same pair of numbers as before, so every existing assertion keeps its meaning.

With the full sample array available, the most valuable new check is on the waveform itself. The file's own description of Comp is that it lowers loud peaks, and volumeChange scales samples toward zero. Its existing test shows {4, -23252} halved to {2, -11626} and {3, -3} left alone. So for every frame of every channel, the output sample must keep the input's sign and must not be larger in magnitude than the input. I test the sign by multiplying the two values as longs and requiring a non-negative product. The long cast is only a precaution: two 16-bit values near 20000 would not overflow an int product. A zero on either side passes the sign test. A zero input that comes out non-zero still fails the magnitude test, so the two checks together cover it.

The silent tail is a separate point. Frames 22050 through 24049 are zero in every tone file. Whatever scaling Comp applies, zero times any factor is zero, so those frames must read back as exactly 0. If Comp ever smeared a release curve or an offset into the tail, this catches it directly instead of hoping it changes the peak.

For the stereo tone both channels are written identical. The output channels should therefore be identical too: assertArrayEquals of after[0] against after[1]. I run the shape test for one and two channels in a loop. The mono path then gets per-sample checking as well, not only the single peak assertion it has now. Each output name derives from the input name so the two iterations never collide in the shared folder. Both append to the same log.txt, which the rest of the suite already does.

The second gap is level coverage. levelsMapToTargetsAndThresholds constructs Comp and checks getAmount and parseLevel, but never runs main with those levels. End to end, only the default, "8" and "9" are exercised. I add a test that runs "9", "8", "7" and "6" in turn against one 20000 tone, each into its own output. For each it requires "true" in the printed text (the same check the first test uses), 24050 frames, a peak at or below that level's target, and a tag of "ReComp -N, Peaks: " followed by the newest logged count. I deliberately leave level "5" out. Its target is 20000, and a tone whose peak is at most 20000 may legitimately need no work at all. Asserting a rewrite there would pin behaviour the code does not promise.

The log is shared across those runs, which is exactly the case peaksLogged was written for. It keeps the last match for "steps.wav Reduced: N peaks.", so each iteration compares its tag against its own run's count. The same test also reads the input's bytes before the loop and compares them afterwards. With a separate output path, four runs must leave the source file byte-identical. Nothing checks that today for a loud file; only the quiet case is compared byte for byte.

The first test gets tightened alongside. The stereo output must report {2, 44100, 16}. The mono output must report 24050 frames, {1, 44100, 16}, and a tag of "ReComp -9, Peaks: " with the count logged for "mono.wav". That count is read after the mono run, so peaksLogged returns mono's own line. The in-place test also gains frame-count checks after both the level-8 and the level-9 rewrite, plus a format check after the first. Rewriting through a temporary file is where a truncated or re-headered result would most plausibly appear.

The warning test only proves the warning appears for a file that sits at -32768. It never proves the warning is specific to that. I add a clean 20000 tone, run it with a separate log2.txt, and assert two things. The log holds a "clean.wav Reduced: " line, so the run really happened and wrote to that log. It holds no "Warning: clean.wav" text. Without the first assertion, a run that failed before logging anything would pass the negative check vacuously.

To make this concrete: for the default run on the 20000 stereo tone, a sample near 20000 must today merely contribute to a peak at or under 11626. Under the new checks that same sample must also come out positive and no larger than its input. The zero at frame 22050 must read back as 0, and the header must still say two channels at 44100 Hz and 16 bits. For the level-6 run, the target is 16422. An input near 20000 therefore has to be reduced, which forces an actual rewrite with a "-6" tag rather than a pass-through.

No new imports are needed. samples and format use only WavFile calls from the same reader API the helper already opens files with, plus the JUnit assertions already imported. The header comment is adjusted so its description of what the tests read back also covers the format and the per-sample comparison. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Comp, which lowers loud peaks in 16-bit WAV files. Helpers build synthetic tones in a
  * temporary folder and run main with stdout captured. The tests then read results back: frame
- * count and peak, the log's "NAME Reduced: N peaks." lines, and the COMMENT tag through
+ * count and peak, channel count, sample rate and bit depth, every sample of the output, the log's
+ * "NAME Reduced: N peaks." lines, and the COMMENT tag through
  * jaudiotagger. Level tests also build Comp directly to check how each level maps to its target
  * and threshold.
  */
@@ -66,16 +67,32 @@
 
 	/** Returns the frame count and the largest absolute sample of a WAV. */
 	private long[] framesAndPeak(File file) throws Exception {
-		WavFile wav = WavFile.openWavFile(file);
-		int frames = (int) wav.getNumFrames();
-		int[][] samples = new int[2][frames];
-		wav.readFrames(samples, frames);
-		wav.close();
+		int[][] samples = samples(file);
 		long peak = 0;
 		for (int[] channel: samples) {
 			for (int sample: channel) peak = Math.max(peak, Math.abs(sample));
 		}
-		return new long[] {frames, peak};
+		return new long[] {samples[0].length, peak};
+	}
+
+	/** Reads every channel of a WAV, indexed like write's argument: channel first, then frame. */
+	private int[][] samples(File file) throws Exception {
+		WavFile wav = WavFile.openWavFile(file);
+		int frames = (int) wav.getNumFrames();
+		// Sizing the first index from the header keeps mono files to one row instead of a
+		// second row that stays zero.
+		int[][] samples = new int[wav.getNumChannels()][frames];
+		wav.readFrames(samples, frames);
+		wav.close();
+		return samples;
+	}
+
+	/** Returns the channel count, sample rate and bit depth that a WAV's header declares. */
+	private long[] format(File file) throws Exception {
+		WavFile wav = WavFile.openWavFile(file);
+		long[] format = {wav.getNumChannels(), wav.getSampleRate(), wav.getValidBits()};
+		wav.close();
+		return format;
 	}
 
 	/** Tells whether this process still holds the file open, as Linux's /proc shows it. */
@@ -143,10 +160,16 @@
 		int peaks = peaksLogged("loud.wav");
 		assertTrue(peaks > 0);
 		assertEquals("ReComp -9, Peaks: " + peaks, comment(file("out.wav")));
+		// The output keeps the input's two channels, 44100 Hz and 16 bits.
+		assertArrayEquals(new long[] {2, 44100, 16}, format(file("out.wav")));
 
 		tone("mono.wav", 20000, 1);
 		run("mono.wav", "mono-out.wav", "log.txt");
-		assertTrue(framesAndPeak(file("mono-out.wav"))[1] <= 11626);
+		long[] mono = framesAndPeak(file("mono-out.wav"));
+		assertEquals(24050, mono[0]);
+		assertTrue(mono[1] <= 11626);
+		assertArrayEquals(new long[] {1, 44100, 16}, format(file("mono-out.wav")));
+		assertEquals("ReComp -9, Peaks: " + peaksLogged("mono.wav"), comment(file("mono-out.wav")));
 	}
 
 	@Test
@@ -155,12 +178,16 @@
 		// Giving the same path as input and output makes Comp rewrite the file in place.
 		run("song.wav", "song.wav", "log.txt", "8");
 		assertTrue(framesAndPeak(file)[1] <= 13045);
+		// Rewriting through the temporary file must keep every frame and the header format.
+		assertEquals(24050, framesAndPeak(file)[0]);
+		assertArrayEquals(new long[] {2, 44100, 16}, format(file));
 		int first = peaksLogged("song.wav");
 		assertEquals("ReComp -8, Peaks: " + first, comment(file));
 		assertFalse(file("song.wav.tmp").exists());
 
 		run("song.wav", "song.wav", "log.txt", "9");
 		assertTrue(framesAndPeak(file)[1] <= 11626);
+		assertEquals(24050, framesAndPeak(file)[0]);
 		// The second run appends its entry to the existing tag after ", " instead of replacing it.
 		assertEquals("ReComp -8, Peaks: " + first + ", ReComp -9, Peaks: " + peaksLogged("song.wav"), comment(file));
 	}
@@ -197,6 +224,13 @@
 
 		run("clipped.wav", "out.wav", "log.txt");
 		assertTrue(log().contains("Warning: clipped.wav probably needs declipped again!"));
+
+		tone("clean.wav", 20000, 2);
+		run("clean.wav", "clean-out.wav", "log2.txt");
+		// A 20000 tone never reaches full scale, so its run is logged without the warning.
+		String clean = new String(Files.readAllBytes(file("log2.txt").toPath()));
+		assertTrue(clean, clean.contains("clean.wav Reduced: "));
+		assertFalse(clean, clean.contains("Warning: clean.wav"));
 	}
 
 	@Test
@@ -217,6 +251,52 @@
 			Comp comp = new Comp(file("levels.wav").getPath(), file("levels" + i + ".wav").getPath(), file("log.txt").getPath(), levels[i]);
 			assertEquals(targets[i], comp.getAmount());
 			assertEquals(thresholds[i], Comp.parseLevel(levels[i]), 0);
+		}
+	}
+
+	@Test
+	public void eachLevelLimitsThePeakWhenRun() throws Exception {
+		File input = tone("steps.wav", 20000, 2);
+		byte[] before = Files.readAllBytes(input.toPath());
+		// Level "5" is left out: its 20000 target is not below this tone's peak, so a rewrite is
+		// not guaranteed there.
+		String[] levels = {"9", "8", "7", "6"};
+		int[] targets = {11626, 13045, 14636, 16422};
+		for (int i = 0; i < levels.length; i++) {
+			String out = "steps" + levels[i] + ".wav";
+			assertTrue(run("steps.wav", out, "log.txt", levels[i]).contains("true"));
+			long[] result = framesAndPeak(file(out));
+			assertEquals(24050, result[0]);
+			assertTrue(out + " peak " + result[1], result[1] <= targets[i]);
+			// The log is shared, so peaksLogged returns this run's count as the newest line.
+			assertEquals("ReComp -" + levels[i] + ", Peaks: " + peaksLogged("steps.wav"), comment(file(out)));
+		}
+		// With a separate output path, the input is never rewritten.
+		assertArrayEquals(before, Files.readAllBytes(input.toPath()));
+	}
+
+	@Test
+	public void keepsWaveformShapeAndSilence() throws Exception {
+		for (int channels = 1; channels <= 2; channels++) {
+			String name = "shape" + channels + ".wav";
+			int[][] before = samples(tone(name, 20000, channels));
+			run(name, "out" + name, "log.txt");
+			int[][] after = samples(file("out" + name));
+			assertEquals(channels, after.length);
+			for (int c = 0; c < channels; c++) {
+				assertEquals(before[c].length, after[c].length);
+				for (int i = 0; i < before[c].length; i++) {
+					String where = name + " channel " + c + " frame " + i + ": " + before[c][i] + " -> " + after[c][i];
+					// Lowering a peak scales samples toward zero, so no sample may flip its sign or
+					// come out louder than it went in; the long product cannot overflow.
+					assertTrue(where, (long) before[c][i] * after[c][i] >= 0);
+					assertTrue(where, Math.abs(after[c][i]) <= Math.abs(before[c][i]));
+				}
+				// The 2000 silent frames after the tone must stay exactly silent.
+				for (int i = 22050; i < after[c].length; i++) assertEquals(0, after[c][i]);
+			}
+			// Identical channels going in must come out identical.
+			if (channels == 2) assertArrayEquals(after[0], after[1]);
 		}
 	}
 
